The feedback tests only cover two situations: feedback sent together with a picture, and a field holding nothing but spaces. Nothing checks that someone can send plain text without attaching a picture, which is probably the most common use of the screen. Nothing checks that tapping submit on a field the user never touched gets the same prompt as a blank one. Both are behaviours users meet directly, and a regression in either would go unnoticed. The suite should cover them. The typing-and-submitting steps, now copied into each test, should read the same way everywhere.

The feedback screen, ActSuggestAct, is exercised in two tests today. In feedbackIsSentWithItsPicture, the text goes into the field with id content only after an upload has been picked and confirmed. The view with id login is then clicked, and the test waits for the activity to finish and expects "感谢您的反馈". In emptyFeedbackIsRefused, the field is set to three spaces, the same button is clicked, and the test expects "请输入意见反馈内容" with the activity still open. So the only successful submission in the suite always carries a picture, and the only refusal always starts from a whitespace string that the test typed in.

That leaves two gaps that matter for the screen's own job. The first is text-only feedback. If the screen began requiring a picture, or if submission broke when the upload LiveData had never been filled, no test would notice, because every successful path goes through the picker first. The second is the untouched field. The current refusal test puts "   " into the field, so it proves that whitespace is trimmed. It says nothing about the field's initial state. The check could treat an empty string and a whitespace string differently, for example by trimming but comparing against null. The fresh field is the case a user hits by tapping submit straight away.

I want two new tests. feedbackWithoutAPictureIsSent logs in, builds the activity, types "希望增加夜间模式" and submits. It then waits on act::isFinishing and expects the same thanks toast. untouchedFeedbackIsRefused builds the activity and clicks submit without setting any text. It expects "请输入意见反馈内容" and asserts that the activity is not finishing. That mirrors the existing refusal test, so the two pin the same message and the same stay-open behaviour from two different starting states. I keep the existing whitespace test exactly as strong as it is, with both of its assertions.

Typing into content and clicking login is already spelled out twice, and the new text-only test would be a third copy. I am folding those two lines into a small private static helper, submit(act, text). It casts the content view to EditText, sets the text and clicks login. I use it in the picture test, the whitespace test and the text-only test. The untouched test deliberately does not use it, because calling setText with an empty string is not the same as never touching the field, and the point of that test is the initial state. It clicks login directly. I considered a single parameterised refusal test over "", "   " and untouched. That would hide which starting state failed, and the file's style is one plainly named test per behaviour, so separate methods fit better.

Taking the inputs one at a time: today, "   " gives the prompt and keeps the screen open. Under the new lines, it gives exactly the same, only reached through submit. An untouched field has no test today. Under the new lines, it must give the prompt with isFinishing false. "希望增加夜间模式" with no picture also has no test today. Under the new lines, it must make the screen finish and show "感谢您的反馈", just as the picture test expects after its upload.

There are edge cases in how await interacts with the text-only path. The picture test waits on the upload before submitting. The text-only test submits immediately, so the activity probably answers from the submission call alone, and await(act::isFinishing) covers the asynchronous reply the same way it does in the picture test. The existing comment there, saying the screen finishing is the sign of success, stays true. The text-only test does not create a cache file or touch the picker, so it needs no IOException clause. The untouched test needs no await, because the refusal is evidently synchronous, as the whitespace test already shows by asserting right after the click.

The class comment at the top describes what the feedback tests cover. It says blank text is refused and the screen stays open. I am extending that sentence so it also mentions the untouched field and text-only feedback being accepted with the thanks toast. Otherwise the header would undersell the file.

Nothing outside this test class changes. The helper is private, and the existing test names stay as they are. The picture test's assertions about ImageGridActivity, the uploaded bytes and the toast are untouched apart from the two submission lines now being one call. No new imports are needed: EditText, ShadowToast, assertFalse and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * URL built from the test server's base address, and the bottom button opens feedback. The
  * feedback test writes a small file, picks it through the picker dialog and waits for
  * UploadPicViewModel to publish the upload. It downloads the returned URL to prove the same bytes
- * arrived, then submits text and expects a thanks toast as the screen closes. Blank text is
+ * arrived, then submits text and expects a thanks toast as the screen closes. Text sent without
+ * any picture is accepted the same way. Blank text, or a field that was never touched, is
  * refused with a prompt and the screen stays open.
  */
 package com.nornevel.kebao.me;
@@ -87,8 +88,7 @@
         // URL it returned.
         assertEquals("a feedback picture", fetch(upload.getValue().getData()));
 
-        ((EditText) act.findViewById(R.id.content)).setText("希望增加夜间模式");
-        act.findViewById(R.id.login).performClick();
+        submit(act, "希望增加夜间模式");
         // Submission answers asynchronously; the screen finishing is the sign that it succeeded.
         await(act::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -102,11 +102,37 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /**
+     * This types the given text into the feedback field and taps the button that submits it.
+     */
+    private static void submit(ActSuggestAct act, String text) {
+        ((EditText) act.findViewById(R.id.content)).setText(text);
+        act.findViewById(R.id.login).performClick();
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsSent() {
+        logIn(register(""));
+        ActSuggestAct act = Robolectric.buildActivity(ActSuggestAct.class).setup().get();
+        submit(act, "希望增加夜间模式");
+        await(act::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyFeedbackIsRefused() {
         logIn(register(""));
         ActSuggestAct act = Robolectric.buildActivity(ActSuggestAct.class).setup().get();
-        ((EditText) act.findViewById(R.id.content)).setText("   ");
+        submit(act, "   ");
+        assertEquals("请输入意见反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void untouchedFeedbackIsRefused() {
+        logIn(register(""));
+        ActSuggestAct act = Robolectric.buildActivity(ActSuggestAct.class).setup().get();
+        // The field is left exactly as the screen created it, so nothing is typed before tapping.
         act.findViewById(R.id.login).performClick();
         assertEquals("请输入意见反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
